The booking screen lets the same deposit be paid more than once. After a successful payment the pay button stays active, so another tap starts a second payment for the same booking. Rotating the screen or any other recreation also forgets that the payment went through. Once a payment succeeds, the screen should clearly show the booking as paid and refuse further payment attempts. That state should survive recreation of the screen. A failed payment must still leave the button usable, so the user can try again.

At the moment the pay button's click listener calls PayStandIn.pay with a null order id and the service price, or null when no "fabu" extra was passed. It keeps the boolean in a local called paid and shows a toast, 支付成功 for true and 未支付 for false. The comment beside the toast says it outright: the button stays enabled in both cases and can be tapped again. Nothing else records the result. The activity has no field for the outcome, and it does not override onSaveInstanceState.

This causes two problems. First, a user who taps pay again after 支付成功, whether by accident or because they doubt the toast, starts a second call to PayStandIn.pay for the same booking. Nothing stops it. Second, onCreate rebuilds the screen from the intent extras alone. If the activity is recreated, for example on rotation, the button comes back in its original layout state and the booking looks unpaid.

My fix keeps the outcome in a field and reflects it in the button. I'll add a boolean field paid and a key constant for the saved state. The local inside onClick becomes result, so it does not shadow the field. When result is true, the listener sets paid to true and calls a small helper, showPaid. That helper sets the button text to 已支付 and disables the button. When result is false, nothing changes and the button stays enabled for another attempt, as the task requires. The toast texts and the arguments to PayStandIn.pay stay exactly as they are.

Recreation is handled in three parts. onSaveInstanceState writes paid into the outgoing bundle. Right after the pay view is found, onCreate reads it back, treating a null savedInstanceState as unpaid. After the listener is wired, onCreate calls showPaid when paid is already true. That way a rotated screen shows 已支付 and a disabled button straight away, with no toast and no second payment. I read the value before wiring the listener and apply it after. The helper needs the pay view, and the order of operations stays easy to follow.

I also considered simply disabling the button inside onClick and doing nothing more. That fixes the double tap but not recreation, and it leaves the button with its original label, which would read as "pay" while being dead. I also considered reporting the payment to MainService, but the header comment says nothing is sent there from this screen, and that decision is outside this task. Another option was to finish the activity after a successful payment. That would hide the booking summary the user probably wants to look at, and the back arrow in initTitle already provides a way out.

Besides disabling the button, I keep an early return at the top of onClick when paid is true. A disabled view should not deliver clicks, but the guard costs one line. It makes the rule "never charge twice from this screen" hold even if a tap is queued before setEnabled(false) takes effect, or if the layout ever makes the view clickable some other way.

There are some edge cases. If no "fabu" extra is present, pay still receives null as the amount, just as today. If that call returns true, the screen marks itself paid like any other success, since I don't want to second-guess PayStandIn. Saved instance state only lives as long as this activity and its task. When the booking is opened again later from FabuActivity or from an order through RecyclerviewOrderAdapter, the intent carries no paid flag, so the screen starts unpaid. That matches what the screen can know today, because it has no order id to look anything up with. Both callers keep passing the same extras and get the same screen before payment.

Here is a concrete case: a service priced "50" and a first tap where pay returns true. Under the present lines the toast says 支付成功, the button keeps its layout label and stays enabled, and a second tap calls pay(null, "50") again. Under the new lines the toast says 支付成功, the button changes to 已支付 and is disabled, and a second tap does nothing. Now take a first tap that returns false. Both versions show 未支付 and leave the button enabled, so a retry calls pay(null, "50") again.

The comments need updating. The header comment describes the button as only reporting the result in a toast, and the class Javadoc mentions paying the deposit without the "once" rule. The inline comment claiming the button stays enabled in both cases becomes false after a success. I'll reword all three so they describe the paid state, the disabling, and the retry after failure.

A test should pin down four things. After a true result the button text is 已支付, the button is disabled, and a further performClick does not call PayStandIn.pay. After a false result the button stays enabled and a second click calls pay again. An activity recreated with a bundle holding the paid flag shows the paid state without calling pay. A fresh start with a null bundle shows the normal enabled button.

@@ -2,6 +2,8 @@
  * Shows a booking summary and takes payment for it. onCreate fills the service, address and date
  * views from intent extras, each only when that extra is present. It then wires the pay button,
  * which passes the service price to PayStandIn.pay and reports the boolean result in a toast.
+ * After a successful payment the button reads 已支付 and is disabled; this paid state is kept in the
+ * saved instance state, so a recreated screen does not offer the same payment again.
  * Nothing is sent to MainService after a payment on this screen.
  */
 package com.altero.www.activity.main;
@@ -24,7 +26,7 @@
 
 /**
  * 预约: the service passed as "fabu", with "address" and "date" when opened from FabuActivity, and
- * paying its deposit.
+ * paying its deposit once.
  */
 public class YuYueActivity extends AppCompatActivity {
     private RelativeLayout common_top_back;
@@ -32,6 +34,9 @@
     private ImageView product_image;
     private TextView product_name, product_price, tv_address, tv_time, pay;
     private FaBuModal faBuModal;
+    // Saved across recreation so a rotated screen does not offer the same deposit again.
+    private static final String STATE_PAID = "paid";
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         tv_address = findViewById(R.id.tv_address);
         tv_time = findViewById(R.id.tv_time);
         pay = findViewById(R.id.pay);
+        // A fresh start has no saved state and begins unpaid.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
         faBuModal = (FaBuModal) getIntent().getSerializableExtra("fabu");
         // Without a "fabu" extra, the name, price and image keep their layout content.
         if (faBuModal != null) {
@@ -70,14 +77,41 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A booking that is already paid is never charged again, even if a tap slips
+                // through before the button is disabled.
+                if (paid) {
+                    return;
+                }
                 // No order id is passed, so the first argument is always null here. The amount is
                 // null when no service was passed.
-                boolean paid = PayStandIn.pay(null, faBuModal == null ? null : faBuModal.getPrice());
-                // The toast shows 支付成功 when the result is true and 未支付 when it is false. The
-                // button stays enabled in both cases, so it can be tapped again.
-                Toast.makeText(YuYueActivity.this, paid ? "支付成功" : "未支付", Toast.LENGTH_LONG).show();
+                boolean result = PayStandIn.pay(null, faBuModal == null ? null : faBuModal.getPrice());
+                // The toast shows 支付成功 when the result is true and 未支付 when it is false. After a
+                // success the button is disabled; after a failure it stays enabled for another try.
+                Toast.makeText(YuYueActivity.this, result ? "支付成功" : "未支付", Toast.LENGTH_LONG).show();
+                if (result) {
+                    paid = true;
+                    showPaid();
+                }
             }
         });
+        // A screen recreated after a successful payment shows the paid state straight away.
+        if (paid) {
+            showPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Marks the booking as paid: the pay button reads 已支付 and no longer responds to taps.
+     */
+    private void showPaid() {
+        pay.setText("已支付");
+        pay.setEnabled(false);
     }
 
     private void initTitle() {
